Every wallpaper row that uses this listener gets its image rounded with a fixed 20px corner radius. Screens that want a different look, such as square thumbnails or softer corners, cannot ask for one. Callers should be able to choose the radius, and existing rows should keep today's 20px corners.

When a bitmap arrives, `onResourceReady` wraps it in a `RoundedBitmapDrawable` built from the holder's resources. It then calls `setCornerRadius(20.0F)` before setting the drawable on `headerImage`. The radius is a literal inside the callback, and the constructor only takes the adapter, the image URL and the holder. So no caller can change it. `WallpaperSliderAdapter` builds the listener with those three arguments.

I want to keep the three-argument constructor exactly as it is called today, and add a second constructor that also takes a float radius in pixels. The old constructor delegates to the new one with `20.0F`, so the adapter's call compiles unchanged and still draws 20px corners. The radius goes into a new `public final float cornerRadius` field, following the style of the other public final fields, and `onResourceReady` reads that field instead of the literal. I considered converting a dp value with the holder's display metrics. However, the current behaviour and its comment are in raw pixels, and switching units would change how existing rows look. So the parameter stays in pixels, and the comment says so.

A negative radius has no sensible meaning for a rounded drawable. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows where the listener is created rather than later inside a Glide callback. Zero is allowed and gives square corners. The `onLoadFailed` path and the premium badge logic do not touch the radius and stay as they are. The comment above `setCornerRadius` currently says 20px, and it has to be updated to name the configurable radius and its default.

For example, `new WallpaperImageListener(adapter, url, holder)` still produces a drawable with a 20.0 corner radius, the same as today. With the new constructor, passing `0.0F` gives a square header image, and passing `-4.0F` throws straight away. A test should pin down these three cases and check that the badge visibility is unaffected by the radius.

@@ -25,11 +25,24 @@
      */
     public final String imageUrl;
     public final NativeAdViewHolder holder;
+    /**
+     * Corner radius in pixels applied to the loaded bitmap. The three-argument constructor uses
+     * 20px.
+     */
+    public final float cornerRadius;
 
     public WallpaperImageListener(WallpaperSliderAdapter wallpaperSliderAdapter, String imageUrl, NativeAdViewHolder nativeAdViewHolder) {
+        this(wallpaperSliderAdapter, imageUrl, nativeAdViewHolder, 20.0F);
+    }
+
+    public WallpaperImageListener(WallpaperSliderAdapter wallpaperSliderAdapter, String imageUrl, NativeAdViewHolder nativeAdViewHolder, float cornerRadius) {
+        if (cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         this.adapter = wallpaperSliderAdapter;
         this.imageUrl = imageUrl;
         this.holder = nativeAdViewHolder;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,9 +63,9 @@
         NativeAdViewHolder nativeAdViewHolder = this.holder;
         Resources resources = nativeAdViewHolder.itemView.getResources();
         // The drawable is built with the holder's resources so it matches the display density. It
-        // uses a 20px corner radius.
+        // uses the listener's corner radius in pixels (20px unless the caller chose another).
         androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-        roundedDrawable.setCornerRadius(20.0F);
+        roundedDrawable.setCornerRadius(this.cornerRadius);
         nativeAdViewHolder.headerImage.setImageDrawable(roundedDrawable);
         // The unlocked list is read from preferences on every load, so a change shows the next
         // time the row loads. Example: a URL saved to wallpaper_un_lock hides the badge, and any
